The video network check presents results it does not have. When the probe reports that no probing took place, the report still lists latency, jitter, packet loss and bandwidth, and then says the check is complete. When bandwidth was not predicted, a bps figure is printed anyway. If the probe cannot start at all, the screen keeps asking the user to wait. The screen and the logged report should show only measured figures, say plainly when a check did not finish or start, and leave a complete result's report as it is today.

The handler treats the probe state as nothing more than a sentence at the top of the report. The `when` picks a text for 1, 2 or 3, and everything below it runs regardless: round-trip time, the downlink and uplink blocks, and the closing line "网络检测已完成。". The state actually decides whether those numbers mean anything, so ignoring it after the first sentence is the cause of the problem.

State 3 is the worst case. Its own text says that no quality probing was done, possibly because the connection was interrupted. The figures in such a result are probably all zero, and with zeros the present report reads "网络抖动:0毫秒" and "丢包率:0" in both directions, then says the check is complete. A user with no connection is therefore shown numbers that look like a flawless link. With the new lines the same input gives the state 3 sentence followed by "网络检测未完成，请检查网络后重新进入本页面。", and no figures at all.

State 2 is subtler. Its text says bandwidth prediction was not carried out, so the result is incomplete, yet the report goes on to print the bandwidth field with "bps" after it. For a state 2 result with a bandwidth of 0, a jitter of 12 and a loss of 1, the downlink block now says "可用网络带宽预计:0bps". I want it to say "可用网络带宽预计:未预测" and still show 12 and 1, because the text only excludes the bandwidth prediction. Dropping the whole block for state 2 would throw away useful measurements.

A state outside 1 to 3, or a null result, currently leaves an empty line where the sentence should be. For a null result every field is then concatenated as the word null. I put both in the same group as state 3, because nothing tells me that their figures were measured. They get a sentence of their own through an `else` branch, since the state 3 text claims a specific cause that would not be known here. Testing for the two states that do carry measurements is safer than testing for 3, as any unexpected value then falls on the cautious side.

The fourth gap comes before any callback. `startLastmileProbeTest` returns an int, with 0 for success and a negative value for failure, and `initView` discards it. If the call is refused, no probe is running that could deliver a result, so both text views keep their placeholders, which ask the user to wait for a check that is not happening. Comparing the returned value with 0 covers this. Because the call is a safe call, a null engine yields null, which also differs from 0 and is rightly treated as not started.

I considered replacing the figures field by field with a dash whenever the state is not usable. That would keep the layout but produce a long report of dashes, and the closing line would still need its own condition. One branch around the measurements says the same thing more directly. I also considered hiding the report entirely for state 3, but the user needs to know why there is nothing to read, and the log should record the failed check as well.

The downlink and uplink blocks differ only in their title and their source object, and both now need the same rule about bandwidth. Writing that condition twice invites the two to drift apart, so I move the block into a small private function, `appendLinkReport`, in the companion object beside `getQualityText`. It takes plain values rather than the SDK's report object, so it needs no new import and could be checked without an engine. Using `appendLine` with an argument produces the same characters as `append` followed by an empty `appendLine`.

A complete result must not change. For state 1 with a round-trip time of 40 and a downlink bandwidth of 90000, both the present and the new lines give "网络往返时延:40", a blank line, the downlink title and "可用网络带宽预计:90000bps", followed by jitter, loss and a blank line. The uplink block and the closing line follow in the same order. The report remains a single string assigned to `conclusion`, so the screen and the log receive the same wording. The logged text for the other states does change, and anyone who searches those logs for "网络检测已完成。" will now find only checks that produced measurements.

Some comments have to follow. The one about an empty line for unknown states and the one about null fields both become false and are replaced by the new rule. The placeholder comment in `initView` names only the two callbacks as what replaces the texts, so it has to mention the failed start too. The summary at the top should no longer promise a full report in every case.

A test should pin down the report text for states 1, 2 and 3, for an unknown state such as 9, and for a null result. State 1 should match today's string exactly, and state 2 should contain "未预测" twice while keeping jitter and loss. The last three should contain neither "bps" nor "网络检测已完成。". For the start, a return value of -1 should replace both placeholders, while 0 should leave them in place for the callbacks.

@@ -3,7 +3,8 @@
  * quality choice that is kept in preferences. initView records the current audio mode, creates the
  * RtcEngine with an event handler, starts a probe in both directions and restores the stored
  * quality highlight. The handler turns each quality score into a status line and the final probe
- * result into a full report, posting both to the UI thread and logging the report. onDestroy
+ * result into a report that gives figures only where the probe measured them, posting both to the
+ * UI thread and logging the report. A probe that does not start is stated on screen. onDestroy
  * restores the audio mode, stops the probe and destroys the engine unless PresenterApplication
  * still holds order info.
  */
@@ -73,6 +74,18 @@
         }
 
         /**
+         * Appends the figures of one direction. Only state 1 includes a bandwidth prediction, so
+         * any other state gets a text in place of the number.
+         */
+        private fun appendLinkReport(sb: StringBuilder, state: Int?, title: String, bandwidth: Int?, jitter: Int?, packetLossRate: Int?) {
+            sb.appendLine(title)
+            sb.appendLine("可用网络带宽预计:" + if (state == 1) "${bandwidth}bps" else "未预测")
+            sb.appendLine("网络抖动:" + jitter + "毫秒")
+            sb.appendLine("丢包率:" + packetLossRate)
+            sb.appendLine()
+        }
+
+        /**
          * Writes 1 under spf_video_qua, the key initView reads at startup, then greys the good
          * button.
          */
@@ -134,7 +147,8 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         savedAudioMode = audioManager.mode
         navBar?.setTitle("视频通话质量检测")
-        // Placeholders stay until onLastmileQuality and onLastmileProbeResult replace them.
+        // Placeholders stay until onLastmileQuality and onLastmileProbeResult replace them, or
+        // until the probe turns out not to have started.
         binding?.networkStatusText?.text= "来源1：本地网络状况：正在检测，请稍候"
         binding?.resultText?.text = "正在检测上下行质量，请稍候"
         rtcEngine = RtcEngine.create(
@@ -147,38 +161,27 @@
                     sb.append("来源1：")
                     sb.appendLine()
 
-                    // A state outside 1 to 3, or a null result, appends nothing here and leaves an
-                    // empty line.
-                    when (result?.state?.toInt()) {
+                    // Only states 1 and 2 carry measurements. Any other state, or a null result,
+                    // gets no figures, because unmeasured zeros would read as a perfect link.
+                    val state = result?.state?.toInt()
+                    when (state) {
                         1 -> sb.append("质量探测结果:本次网络质量探测是完整的")
                         2 -> sb.append("质量探测结果:本次网络质量探测未进行带宽预测，因此结果不完整。一个可能的原因是测试资源暂时受限")
                         3 -> sb.append("质量探测结果:未进行网络质量探测。一个可能的原因是网络连接中断")
+                        else -> sb.append("质量探测结果:未取得有效的探测结果")
                     }
                     sb.appendLine()
-                    // With a null result, each field is concatenated as the text null instead of
-                    // throwing.
-                    sb.append("网络往返时延:" + result?.rtt)
-                    sb.appendLine()
-                    sb.appendLine()
-                    sb.append("网络下行报告:")
-                    sb.appendLine()
-                    sb.append("可用网络带宽预计:" + result?.downlinkReport?.availableBandwidth + "bps")
-                    sb.appendLine()
-                    sb.append("网络抖动:" + result?.downlinkReport?.jitter + "毫秒")
-                    sb.appendLine()
-                    sb.append("丢包率:" + result?.downlinkReport?.packetLossRate)
-                    sb.appendLine()
-                    sb.appendLine()
-                    sb.append("网络上行报告:")
-                    sb.appendLine()
-                    sb.append("可用网络带宽预计:" + result?.uplinkReport?.availableBandwidth + "bps")
-                    sb.appendLine()
-                    sb.append("网络抖动:" + result?.uplinkReport?.jitter + "毫秒")
-                    sb.appendLine()
-                    sb.append("丢包率:" + result?.uplinkReport?.packetLossRate)
-                    sb.appendLine()
-                    sb.appendLine()
-                    sb.append("网络检测已完成。")
+                    if (state == 1 || state == 2) {
+                        sb.appendLine("网络往返时延:" + result?.rtt)
+                        sb.appendLine()
+                        val down = result?.downlinkReport
+                        appendLinkReport(sb, state, "网络下行报告:", down?.availableBandwidth, down?.jitter, down?.packetLossRate)
+                        val up = result?.uplinkReport
+                        appendLinkReport(sb, state, "网络上行报告:", up?.availableBandwidth, up?.jitter, up?.packetLossRate)
+                        sb.append("网络检测已完成。")
+                    } else {
+                        sb.append("网络检测未完成，请检查网络后重新进入本页面。")
+                    }
                     val conclusion = sb.toString()
                     this@RtcNetWordActivity.runOnUiThread {
                         binding?.resultText?.text = conclusion
@@ -212,7 +215,12 @@
         config.probeDownlink = true
         config.expectedUplinkBitrate = 100000
         config.expectedDownlinkBitrate = 100000
-        rtcEngine?.startLastmileProbeTest(config)
+        // Anything but 0 means that no probe is running, so no callback would replace the
+        // placeholders.
+        if (rtcEngine?.startLastmileProbeTest(config) != 0) {
+            binding?.networkStatusText?.text = "来源1：本地网络状况：检测未能启动。"
+            binding?.resultText?.text = "网络检测未能启动，请稍后重新进入本页面。"
+        }
         // When nothing is stored, the default 0 highlights the poor button.
         updateQualityHighlight(getSpf().getInt("spf_video_qua", 0))
         binding?.goodButton?.setOnClickListener { v: View ->
